WebViewTabContext is harder to read than its small job warrants. The few lookups that really answer from the tabable, the application or the content are scattered among hooks that only return fixed values, and the state and construction they depend on sit at opposite ends of the class. The selection lookup is a nested conditional that spells out the same call twice. Please tidy the class so that the real lookups read together, apart from the fixed ones, and the selection rule is plain. Every lookup must keep its present result, including the early-call behaviour of the selection lookup.

The class joins a web view content to the tabable that shows it, and its header comment already divides its answers into two kinds. Selection, hotkeys and context come from real collaborators; the rest are fixed. The order of the members does not follow that division. A reader has to visit each method to learn which kind it is, and that is the main thing I want to put right.

The clearest case is getSelectionProvider, followed directly by getActionHandler, which just returns null. Further on, getShapeSelector returns null and getHotkeyHandler returns HotkeyHandler2.DEFAULT, both wedged between getTabable and getOrMakeContent, which hand out the two objects this class exists to connect. getContext, a real lookup into the content, comes only after the empty refresh.

The state has the same problem. The content field stands at the top, the tabable field comes after the getContent accessor, and the constructor that fills both closes the class. This matters more than usual here, because the constructor passes this to new WebViewTabable before the tabable field has a value. That fact is what makes the null check in getSelectionProvider meaningful, yet the two are about as far apart as the class allows.

The selection lookup itself is one line with two conditionals. Its outer test is whether AbstractWebViewContent.getFlowState() differs from zero. If it does, the inner test gives null for a missing tabable and otherwise calls getSelectionProvider2. If the flow state is zero, the same getSelectionProvider2 call is made with no check. So two of the three branches are identical, and only one combination is special: nonzero flow state together with no tabable.

I can therefore write that combination as a single guard that returns null, followed by the one call. Take a flow state of 1 and a null tabable: the present line enters the outer true branch, finds null and returns null; the new guard has both halves true and returns null. With a flow state of 1 and a built tabable, both forms return whatever getSelectionProvider2 gives.

The case that must not slip is a flow state of 0 with a null tabable. Today the outer test is false, the unguarded call runs and a NullPointerException results. In the new form the first half of the guard is false, so execution reaches the same call on null and fails the same way. It would be tempting to drop the flow state and always return null, but that alters an outcome, and a tidy-up is no place to decide that.

I also keep the flow state as the first operand. The present expression always asks for it before looking at the tabable, and with the operands in this order the && form does too. Testing the tabable first would skip the getFlowState call whenever the tabable exists. That is probably harmless, but keeping the order costs nothing and spares me from having to check it.

The comment on that method states the rule but not when a missing tabable can arise. Since the field is final and assigned once from a new expression, the only window is while the constructor is still building the tabable. I will say so beside the guard, and keep both outcomes in the wording so that nobody later takes the zero case for an oversight.

getHotkeyMgr reaches the application through a private static helper, getApplication, whose whole body is AppContext.getInstance(). As far as I know the helper serves that one lookup. Calling AppContext.getInstance().getHotkeyMgr() directly performs the same two calls in the same order and lets the method show where its answer comes from. The helper is private, so nothing outside can depend on it, and the AppContext import is still needed.

For the layout, I put both fields first and the constructor straight after them, with its statements and explanation unchanged: content is assigned, the tabable is built, then the content is pointed back at it. The order of those statements matters and the position of the constructor does not, since neither field has an initialiser. getContext then follows getHotkeyMgr, and getActionHandler, getShapeSelector and getHotkeyHandler go just before select, under a short comment that marks where the fixed hooks begin.

One alternative is to lift the fixed hooks into a base class and leave only the real lookups here. That would add a type and a level of inheritance for a handful of one-line bodies, and a reader asking what a web view tab answers would then have two places to look. Grouping within the class gives the same separation with no new structure. I also leave getOrMakeContent as its own method returning the field, because its comment makes a point that getContent does not need to.

For callers nothing moves. The window factory creates the host with new WebViewTabContext and a cast content, and WebViewTabable exposes the context through getTabContext; both rely on the class name, the public constructor and the public methods, and all of those keep their signatures. The header comment remains true, but I extend it to say that the fixed hooks are grouped at the end, so the layout is a stated intention and later additions have an obvious home.

A test worth having would pin the selection lookup, as it is the only logic being rewritten. With a finished context it should return the tabable's own getSelectionProvider2 result for both a zero and a nonzero flow state. The early case is harder to reach, since it needs a call made while the tabable is being built; if that can be arranged, it should expect null for a nonzero state and a NullPointerException for zero. The moved methods keep their bodies, so compiling against the interface with the override annotations in place covers most of the remaining risk.

@@ -1,7 +1,8 @@
 /*
  * Connects one AbstractWebViewContent to the WebViewTabable that shows it and answers the tab
  * system's lookups for both. Selection, hotkeys and context come from the tabable, the application
- * and the content. The remaining hooks return null, fixed defaults or do nothing.
+ * and the content. The remaining hooks, grouped at the end of the class, return null, fixed
+ * defaults or do nothing.
  */
 package feature.webviewframe;
 
@@ -30,28 +31,59 @@
 public class WebViewTabContext implements PercentLookupImpl {
 
     private final AbstractWebViewContent content;
+    private final WebViewTabable tabable;
+
+    public WebViewTabContext(AbstractWebViewContent content) {
+        this.content = content;
+        // The tabable is built from this context, and building it creates its WebViewPanel. Only
+        // afterwards does setTabable point the content back at the tabable, so the two-way link is
+        // complete once the constructor returns.
+        this.tabable = new WebViewTabable(this);
+        this.content.setTabable(tabable);
+    }
+
     public AbstractWebViewContent getContent() {
         return content;
     }
 
-    private final WebViewTabable tabable;
-
-
     @Override
     public HotkeySelection getSelectionProvider() {
-        // With a nonzero flow state a missing tabable gives null instead of a
-        // NullPointerException.
-        return (AbstractWebViewContent.getFlowState() != 0) ? ((tabable == null) ? null : tabable.getSelectionProvider2()) : tabable.getSelectionProvider2();
-    }
-
-    @Override
-    public WintabModel getActionHandler() {
-        return null;
+        // The tabable is missing only while the constructor is still building it. A call made then
+        // gets null with a nonzero flow state and a NullPointerException with a zero one.
+        if (AbstractWebViewContent.getFlowState() != 0 && tabable == null) {
+            return null;
+        }
+        return tabable.getSelectionProvider2();
     }
 
     @Override
     public WebViewTabable getTabable() {
         return tabable;
+    }
+
+    @Override
+    public AbstractWebViewContent getOrMakeContent() {
+        // Returns the content given at construction; no content is made here.
+        return content;
+    }
+
+    @Override
+    public HotkeyMgr getHotkeyMgr() {
+        return AppContext.getInstance().getHotkeyMgr();
+    }
+
+    @Override
+    public Context getContext() {
+        // The context is the content's, for example MOSAIC_LEARN_TAB for a LearnTabContent.
+        return content.getContext();
+    }
+
+    // The hooks from here on do not depend on the content or the tabable: they return null or a
+    // fixed default, or do nothing.
+
+    @Override
+    public WintabModel getActionHandler() {
+        return null;
     }
 
     @Override
@@ -62,17 +94,6 @@
     @Override
     public HotkeyHandler2 getHotkeyHandler() {
         return HotkeyHandler2.DEFAULT;
-    }
-
-    @Override
-    public AbstractWebViewContent getOrMakeContent() {
-        // Returns the content given at construction; no content is made here.
-        return content;
-    }
-
-    @Override
-    public HotkeyMgr getHotkeyMgr() {
-        return getApplication().getHotkeyMgr();
     }
 
     @Override
@@ -102,22 +123,4 @@
     @Override
     public void refresh() throws ActionException {
     }
-
-    @Override
-    public Context getContext() {
-        // The context is the content's, for example MOSAIC_LEARN_TAB for a LearnTabContent.
-        return content.getContext();
-    }
-    private static AppContext getApplication() {
-        return AppContext.getInstance();
-    }
-
-    public WebViewTabContext(AbstractWebViewContent content) {
-        this.content = content;
-        // The tabable is built from this context, and building it creates its WebViewPanel. Only
-        // afterwards does setTabable point the content back at the tabable, so the two-way link is
-        // complete once the constructor returns.
-        this.tabable = new WebViewTabable(this);
-        this.content.setTabable(tabable);
-    }
 }
